Tidy up the repeated code behind the follow, chat and order buttons on the other user's profile page. How the follow button looks for a followed or unfollowed user is spelled out twice, once for the initial query and once for the tap, and the "no profile loaded yet" check with its toast is copied into three click handlers. A wording or icon change made in one copy can easily miss another. Each rule should live in one place. Nothing visible may change: same texts, icon, toast, requests and handler signatures.

Two small rules on this screen are written out more than once. The first is what the follow button looks like for a given follow state. checkFollowState passes an anonymous ApiObserver<Boolean> to the query, and its onNext sets the selected flag, the label and the left drawable. onClickFollow passes another anonymous ApiObserver<Boolean> to the request that changes the state, and its onNext does the same three things. The only difference between the two bodies is the parameter name, follow in one and state in the other.

The second rule is what happens when a button is tapped before a profile exists. onClickFollow, onChat and onPlaceAnOrder each open with the same test of userInfo against null, the same toast built from R.string.err_no_item_data, and a return. That makes three copies of one decision. None of this is broken today, but the copies are held together only by whoever edits them remembering the others.

The follow copies matter more, because the selected flag is not just decoration. onClickFollow computes its next request as the opposite of v.isSelected(), so the flag written by either observer decides what the next tap asks for. If one copy were changed so that label and flag no longer agreed, the button could say one thing and request another. I want the flag, label and drawable written together in one body that both paths use.

For the follow state I could extract just the three setter calls and keep both anonymous observers around a single call. That would still leave two identical wrappers whose only job is to forward a value. Since the whole observer is the same in both places, I prefer a private method that builds it, so each chain ends in one short subscribe call. Going further and sharing the scheduler and lifecycle steps as well would mean naming the type that queryFollow and setFollow return, which these lines never spell out. I leave those steps in each method, where they read clearly next to the request they belong to.

The observer has to be created anew for every subscription and not kept in a field. A tap can come after the initial query has already used its observer, and a user can tap several times. ApiObserver probably tracks its own subscription, as such base classes tend to, and even if it does not, reusing one instance would be a change in behaviour that a tidy-up should not bring in. The method therefore returns a new object on each call, which matches what both places do now.

For the guard I add a private method that returns true when the handler has to stop, showing the toast on the way. Each handler then asks one question and returns. The method shows a toast as well as answering, so its name needs to say so; warnIfProfileMissing does that better than a plain predicate would. The live room call just above onClickFollow uses userInfo with no such check. Adding one there would change what that button does, so it stays outside this work.

Taking the follow state through both versions: when the server answers true, the present lines in either observer select the button, set the text to 取消关注 and pass null as the left drawable. When it answers false, they deselect it, set 关注 and put followDrawable back. The shared observer runs the same three calls in the same order with the same two strings, so both answers give the same button as before. followDrawable is still read when onNext runs, not when the observer is built.

For the guard, take onChat with userInfo null. Today it shows the err_no_item_data toast and returns before building the extras. With the shared check, warnIfProfileMissing shows the same toast and returns true, and onChat returns at the same point. With a loaded profile the check returns false without touching the screen, and the handler carries on to its next statement. onClickFollow and onPlaceAnOrder follow the same two paths, and the check stays the first thing each of them does.

One comment has to move with the code. The note above checkFollowState says the selected flag set here is the one onClickFollow inverts. Once the flag is set in the shared observer, that sentence belongs on the observer's method, while the remark about the parameter shadowing the uid field stays where it is. The comment in onClickFollow, that the button follows the state the server returns and not the one requested, remains true and needs no change.

The generated view binding calls onClickFollow, onChat and onPlaceAnOrder directly, so their names, parameters and public visibility stay as they are; both new methods are private. A test worth having would emit true and then false through the initial query and through a tap, and check flag, text and drawable after each. It would also call the three handlers with no profile loaded and expect exactly one toast from each and no request, chat or order screen.

@@ -149,22 +149,30 @@
     }
 
     /**
-     * The parameter shadows the uid field; the selected flag set here is what onClickFollow
-     * inverts to pick the next request.
+     * The parameter shadows the uid field.
      */
     private void checkFollowState(int uid) {
         LoginStateUtil.queryFollow(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new ApiObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean follow) {
-                        tvOtherCenterFollow.setSelected(follow);
-                        tvOtherCenterFollow.setText(follow ? "取消关注" : "关注");
-                        tvOtherCenterFollow.setDrawableLeft(follow ? null : followDrawable);
-                    }
-                });
+                .subscribe(newFollowStateObserver());
+    }
+
+    /**
+     * Builds the observer that shows a follow state on the button, a new one for each
+     * subscription. The selected flag set here is what onClickFollow inverts to pick the next
+     * request.
+     */
+    private ApiObserver<Boolean> newFollowStateObserver() {
+        return new ApiObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean following) {
+                tvOtherCenterFollow.setSelected(following);
+                tvOtherCenterFollow.setText(following ? "取消关注" : "关注");
+                tvOtherCenterFollow.setDrawableLeft(following ? null : followDrawable);
+            }
+        };
     }
 
     private void setupViews() {
@@ -367,10 +375,21 @@
         ComponentManager.getComponent(IZhanqiComponent.class).openLiveRoom(this, userInfo.getRoomId(), 1);
     }
 
+    /**
+     * Returns true when no profile is loaded yet, after telling the user so with a toast; the
+     * calling handler must then stop.
+     */
+    private boolean warnIfProfileMissing() {
+        if (userInfo != null) {
+            return false;
+        }
+        showToast(getString(R.string.err_no_item_data));
+        return true;
+    }
+
     @OnClick(R.id.tv_other_center_follow)
     public void onClickFollow(View v) {
-        if (userInfo == null) {
-            showToast(getString(R.string.err_no_item_data));
+        if (warnIfProfileMissing()) {
             return;
         }
 
@@ -381,14 +400,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new ApiObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean state) {
-                        tvOtherCenterFollow.setSelected(state);
-                        tvOtherCenterFollow.setText(state ? "取消关注" : "关注");
-                        tvOtherCenterFollow.setDrawableLeft(state ? null : followDrawable);
-                    }
-                });
+                .subscribe(newFollowStateObserver());
     }
 
     @OnClick(R.id.iv_other_center_share)
@@ -398,8 +410,7 @@
 
     @OnClick(R.id.tv_chat_entry)
     public void onChat() {
-        if (userInfo == null) {
-            showToast(getString(R.string.err_no_item_data));
+        if (warnIfProfileMissing()) {
             return;
         }
         ArrayMap<String, Object> extras = new ArrayMap<>();
@@ -409,8 +420,7 @@
 
     @OnClick(R.id.tv_order_entry)
     public void onPlaceAnOrder() {
-        if (userInfo == null) {
-            showToast(getString(R.string.err_no_item_data));
+        if (warnIfProfileMissing()) {
             return;
         }
 
